Parameter-error replies from the Navigator `push` action can carry text from an earlier, unrelated failure. After one invalid URL, a later `push` with empty params answers with both "Invalid URL format" and `HY_PARAM_ERR`, so a page cannot tell which problem it hit. Each reply should hold only the text field of its own failure.

Every reply is also assembled by hand where it is sent, and those copies disagree on whether a missing callback is tolerated. Reply building should be consistent, and a missing callback should never break `pop` or `push`. All other reply contents stay as they are.

The visible fault sits in the two parameter-error replies. Both start from `BridgeResult.PARAM_ERR`, which is a static field and not a fresh object, and both write straight into its `data`. The invalid-URL reply puts `status` and `message`; the empty-params reply puts `status` and `msg`. Neither takes anything out, so whatever one of them writes is still there when the other one serialises the same object.

An example makes it concrete. A page calls `push` with a url that `isValidUrl` turns down, and the reply data holds `status` = `PARAM_ERR` and `message` = `Invalid URL format`. Next, a call arrives with empty params. Today its data holds `status` = `PARAM_ERR`, the old `message` = `Invalid URL format`, and `msg` = `HY_PARAM_ERR`. With the new code that second reply holds only `status` and `msg`. In the opposite order the leftover today is `msg` = `HY_PARAM_ERR` beside the invalid-URL text, and that goes away too.

The effect is wider than one page, because the shared object lives as long as the class does. The plugin is registered under "Navigator" and under a prefixed variant of that name, and both registrations use this same class. A bad URL sent through one name can therefore colour a reply sent through the other.

The cause behind this is how replies are written. Each outcome carries its own copy of the same steps: fetch or create a `BridgeResult`, put a field inside a try block that prints the `JSONException`, perhaps check the callback, then serialise and send. With so many copies, it is easy to overlook that two of the error replies start from a shared object while the other error replies start from `new BridgeResult()`. I want that difference to be stated once, in a place where it can be explained.

The copies have drifted in a second way. The `onSuccess` listener method, the page-loading branches and the catch block all check `callback != null`. The `pop` branch, the empty-params branch and the `onFailed` listener method do not. For `pop` this matters most: with no callback, the success call throws before `finish()` is reached, so the activity stays open only because nobody asked for an answer. In `onFailed` the exception would surface in whoever invokes the listener.

So I settle on a small set of private helpers: one to put a field, one to send an error result, one each for the success, plain-error and parameter-error replies, and one to load a URL in the current `webView` and answer. The null check on the callback then lives in the success helper and the error-sending helper, and every reply passes through one of the two. With a null callback, `pop` goes on to `finish()`, and an empty-params `push` simply falls through to its normal return.

For the parameter errors, the obvious alternative is to build a new `BridgeResult` each time and call `setResult("PARAM_ERR")`, much as `onFailed` does with `HY_FAILED`. I decide against it. I would be guessing that a result made that way serialises exactly like the `PARAM_ERR` constant, and pages may rest on that output. Staying with the constant and removing `message` and `msg` before writing the right one keeps everything else the constant carries. It relies only on `JSONObject.remove`, which does nothing when the key is absent.

Removing before writing, as opposed to cleaning up after sending, also means that a reply is right even if other code has left one of those two keys behind. It does assume that the constant does not start out with a `message` or `msg` of its own; probably it does not, but that is worth checking in `BridgeResult`. It also does not protect against two threads filling the shared object at once. That exposure exists today, and I am not claiming to solve it here.

The two field names stay different on purpose. It would be tidier if both parameter errors used `msg`, but pages may already read `message` for the invalid-URL case. The helper therefore takes the key as an argument next to the text, and the `status` value remains `PARAM_ERR` in both.

The page-loading code is the largest duplicate. The cached mini-app branch and the branch for ordinary URLs are the same logic at two indentation levels: take `this.webView`, call `loadUrl`, report success, or answer with an error when there is no view. One method can serve both. With a valid ordinary URL and no view attached, the reply data today is `msg` = `mWebView null`, and it is the same afterwards. With a view, success is still sent straight after `loadUrl`, so the existing remark that it does not wait for the page to finish loading remains true.

In `onFailed` the reply is richer than a plain error, so I do not force it through the plain-error helper. It keeps its own new result with `HY_FAILED`, then writes `msg` and `detailErrorCode` in the same order as today. The detour through an `Integer` variable and its null check can go, since the field helper accepts any object and the code is boxed on the way in. A failure code of 7, for instance, gives `msg` = `error open failed` and `detailErrorCode` = 7 both before and after.

A few checks disappear along the way. The test for `paramError != null` comes after `paramError.data` has already been used, so it can never save anything. The similar test on `BridgeResult.SUCCESS` guards a constant that is probably never null. The success path still sets `successFlag` to 1 before serialising, because I do not want to assume that the constant arrives with that value.

Exception handling around the `push` body needs some care. The outer catch answers with `HY_FAILED` for anything thrown while the request is processed, and the helpers called inside it still throw into it just as the inline code does. A missing callback on the invalid-URL path today causes an exception there that the catch then swallows; afterwards no exception arises at all, with the same silence as the outcome. When the container is missing, the method still replies and returns true at once.

Tests should pin the leftover problem first: an invalid URL followed by empty params, and the reverse, each asserting that the other reply's text key is absent. After that, `pop` with a null callback in an activity should call `finish()`, and empty params with a null callback should return true without throwing. Finally, a table of the remaining errors should hold their exact `msg` values, namely `error mini app container missed`, `error open failed` with its `detailErrorCode`, `mWebView null` and `HY_FAILED`, so that sharing the code cannot quietly alter what pages receive.

@@ -37,17 +37,64 @@
         return ACTIONS;
     }
 
+    // Puts one field into the result. A JSONException is only printed, so the reply still goes out.
+    private static void putField(BridgeResult result, String key, Object value) {
+        try {
+            result.data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replySuccess(CallbackContext callback) {
+        if (callback != null) {
+            BridgeResult result = BridgeResult.SUCCESS;
+            result.successFlag = 1;
+            callback.success(result.toJsonString());
+        }
+    }
+
+    private static void sendError(CallbackContext callback, BridgeResult result) {
+        if (callback != null) {
+            callback.error(result.toJsonString());
+        }
+    }
+
+    private static void replyError(CallbackContext callback, String msg) {
+        BridgeResult result = new BridgeResult();
+        putField(result, "msg", msg);
+        sendError(callback, result);
+    }
+
+    // PARAM_ERR is one shared object, so the text left by an earlier reply is removed before the
+    // text of this one is written under textKey.
+    private static void replyParamError(CallbackContext callback, String textKey, String text) {
+        BridgeResult paramError = BridgeResult.PARAM_ERR;
+        paramError.data.remove("message");
+        paramError.data.remove("msg");
+        putField(paramError, "status", "PARAM_ERR");
+        putField(paramError, textKey, text);
+        sendError(callback, paramError);
+    }
+
+    private void loadInWebView(String url, CallbackContext callback) {
+        BridgeWebView webView = this.webView;
+        if (webView != null) {
+            webView.loadUrl(url);
+            replySuccess(callback);
+        } else {
+            // If no webView is attached, nothing can be loaded, so the call errors.
+            replyError(callback, "mWebView null");
+        }
+    }
+
     @Override // unnamed.ApiPlugin
     public final boolean execute(String action, String params, final CallbackContext callback) {
         if (TextUtils.equals(action, "pop")) {
             // When the context is not an Activity, "pop" does nothing and never calls back.
             if (this.context instanceof Activity) {
-                BridgeResult result = BridgeResult.SUCCESS;
-                if (result != null) {
-                    result.successFlag = 1;
-                    // Success is sent before finish(), while the page can still receive it.
-                    callback.success(result.toJsonString());
-                }
+                // Success is sent before finish(), while the page can still receive it.
+                replySuccess(callback);
                 ((Activity) this.context).finish();
             }
         } else if (TextUtils.equals(action, "push")) {
@@ -60,20 +107,7 @@
                     if (!isValidUrl(url)) {
                         // Invalid URLs get a PARAM_ERR result carrying both status and message
                         // fields.
-                        BridgeResult paramError = BridgeResult.PARAM_ERR;
-                        try {
-                            paramError.data.put("status", "PARAM_ERR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            paramError.data.put("message", "Invalid URL format");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (paramError != null) {
-                            callback.error(paramError.toJsonString());
-                        }
+                        replyParamError(callback, "message", "Invalid URL format");
                     } else if (!TextUtils.isEmpty(url)) {
                         if (MiniAppCache.instance == null) {
                             MiniAppCache.instance = new MiniAppCache();
@@ -100,13 +134,7 @@
                                 // Without a registered container the call errors and returns at
                                 // once.
                                 if (container == null) {
-                                    BridgeResult result = new BridgeResult();
-                                    try {
-                                        result.data.put("msg", "error mini app container missed");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    callback.error(result.toJsonString());
+                                    replyError(callback, "error mini app container missed");
                                     return true;
                                 }
                                 // The listener answers later, after execute has returned. onStart
@@ -127,22 +155,11 @@
                                         }
                                         BridgeResult result = new BridgeResult();
                                         result.setResult("HY_FAILED");
-                                        try {
-                                            result.data.put("msg", "error open failed");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Integer detailErrorCode = errorCode;
-                                        if (detailErrorCode != null) {
-                                            try {
-                                                // The container's error code is passed to the page
-                                                // as detailErrorCode, next to the generic message.
-                                                result.data.put("detailErrorCode", detailErrorCode);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        callback.error(result.toJsonString());
+                                        putField(result, "msg", "error open failed");
+                                        // The container's error code is passed to the page as
+                                        // detailErrorCode, next to the generic message.
+                                        putField(result, "detailErrorCode", errorCode);
+                                        sendError(callback, result);
                                     }
 
                                     @Override // unnamed.MiniAppOpenListener
@@ -150,108 +167,31 @@
                                         if (NavigationPlugin.this.webView != null) {
                                             NavigationPlugin.this.webView.hideLoading();
                                         }
-                                        if (callback != null) {
-                                            BridgeResult result = BridgeResult.SUCCESS;
-                                            if (result != null) {
-                                                result.successFlag = 1;
-                                                callback.success(result.toJsonString());
-                                            }
-                                        }
+                                        replySuccess(callback);
                                     }
                                 });
                             } else {
                                 // A cached app loads in the current webView, and success is
                                 // reported right after loadUrl is issued, not when the page
                                 // finishes loading.
-                                BridgeWebView webView = this.webView;
-                                if (webView != null) {
-                                    webView.loadUrl(url);
-                                    if (callback != null) {
-                                        BridgeResult result = BridgeResult.SUCCESS;
-                                        if (result != null) {
-                                            result.successFlag = 1;
-                                            callback.success(result.toJsonString());
-                                        }
-                                    }
-                                } else {
-                                    // If no webView is attached, nothing can be loaded, so the
-                                    // call errors with "mWebView null".
-                                    BridgeResult result = new BridgeResult();
-                                    try {
-                                        result.data.put("msg", "mWebView null");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (callback != null) {
-                                        callback.error(result.toJsonString());
-                                    }
-                                }
+                                loadInWebView(url, callback);
                             }
                         } else {
                             // A valid URL outside the mini-app host loads the same way, with the
                             // same success and error replies.
-                            BridgeWebView webView = this.webView;
-                            if (webView != null) {
-                                webView.loadUrl(url);
-                                if (callback != null) {
-                                    BridgeResult result = BridgeResult.SUCCESS;
-                                    if (result != null) {
-                                        result.successFlag = 1;
-                                        callback.success(result.toJsonString());
-                                    }
-                                }
-                            } else {
-                                BridgeResult result = new BridgeResult();
-                                try {
-                                    result.data.put("msg", "mWebView null");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (callback != null) {
-                                    callback.error(result.toJsonString());
-                                }
-                            }
+                            loadInWebView(url, callback);
                         }
                     } else {
                         // This branch answers with HY_PARAM_ERR in msg; the empty-params case
                         // further down uses PARAM_ERR plus the same msg.
-                        BridgeResult result = new BridgeResult();
-                        try {
-                            result.data.put("msg", "HY_PARAM_ERR");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.error(result.toJsonString());
-                        }
+                        replyError(callback, "HY_PARAM_ERR");
                     }
                 } catch (Exception e) {
-                    BridgeResult result = new BridgeResult();
-                    try {
-                        result.data.put("msg", "HY_FAILED");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.error(result.toJsonString());
-                    }
+                    replyError(callback, "HY_FAILED");
                 }
             } else {
                 // Empty params are rejected as PARAM_ERR with status and msg fields.
-                BridgeResult paramError = BridgeResult.PARAM_ERR;
-                try {
-                    paramError.data.put("status", "PARAM_ERR");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    paramError.data.put("msg", "HY_PARAM_ERR");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (paramError != null) {
-                    callback.error(paramError.toJsonString());
-                }
+                replyParamError(callback, "msg", "HY_PARAM_ERR");
             }
         }
         // Returns true for any action, including ones that are neither "pop" nor "push".
